The Norwegian 2022 provider builds its two-language name maps by hand four times: twice for the Whitsun holidays and twice for Mother's Day and Father's Day. Each of the last two also repeats the same construct, set date, set names sequence. The copies invite mistakes such as a shared map or a mismatched locale key. Each pair of names should be written once per entry, with identical results.

In getHolidays the method declares a HashMap, puts the NORWEGIAN and ENGLISH names, and passes it to a Holiday. It then assigns a fresh HashMap to the same variable for the second Holiday. A comment explains that the map is replaced rather than cleared so the Whit Sunday holiday does not end up with Whit Monday's names. That is a trap the code has to warn about, not a rule it enforces. getEvents repeats the pattern for Mother's Day and Father's Day. Each one builds a map, creates a CalendarEvent, calls setDate and setNames, and appends the result. About twenty lines carry only four pairs of strings, two dates and two day numbers.

I want one private helper that takes a Norwegian and an English name and returns a new map every time. That makes the shared-map hazard impossible rather than merely commented. A second helper takes the two names and a Date, creates a CalendarEvent, sets the date and the names from the first helper, and returns it. The obvious alternative is to route Mother's Day and Father's Day through the inherited createEvent, since it already takes two strings and a date. The comment says these two events are built with setDate and setNames rather than through createEvent, though. I don't know what createEvent sets beyond the names and the date, so switching could change what callers get. The new helper keeps the setDate and setNames path exactly, and the comment above the two calls stays true. Both helpers are private and get names that are unlikely to collide with anything on AbstractHolidayProvider.

Nothing a caller sees should differ. For any year, say 2024, getHolidays still returns two holidays. The first is built from 6, 5, 2024 with names "1. pinsedag" and "Whit Sunday" and the flag true. The second is built from 6, 6, 2024 with "2. pinsedag", "Whit Monday" and false. Each still has its own map, because the helper allocates one per call. For a date in 2023, getEvents still produces the six createEvent entries first. Then come Mother's Day from DateUtils.getDate(2023, 2, 13) with "Morsdag"/"Mother's Day" and Father's Day from DateUtils.getDate(2023, 11, 13) with "Farsdag"/"Father's Day". That is eight entries in insertion order, so the comment about ordering stays accurate. The keys go into each map in the same order as before, which matters only to someone iterating a HashMap and does not change anyway.

The comment about replacing the map in getHolidays becomes stale, so I replace it with one saying that each holiday gets its own map. No new imports are needed: HashMap, Map, Date and CalendarEvent are already imported. The factory that constructs this class keeps working unchanged.

A test should call getHolidays and check that the two holidays hold distinct maps with the right NORWEGIAN and ENGLISH values. It should call getEvents and check that entries seven and eight carry the Morsdag and Farsdag names with the expected dates. It should also confirm the total stays at eight in the same order.

@@ -27,17 +27,9 @@
     public List<Holiday> getHolidays(int year, boolean withOptionalDays) {
         List<Holiday> holidays = new ArrayList<>();
 
-        Map<String, String> names = new HashMap<>();
-        names.put(LocaleKeys.NORWEGIAN, "1. pinsedag");
-        names.put(LocaleKeys.ENGLISH, "Whit Sunday");
-        holidays.add(new Holiday(6, 5, year, names, true));
-
-        // Replacing the map instead of clearing it keeps the first Holiday's map free of the Whit
-        // Monday names.
-        names = new HashMap<>();
-        names.put(LocaleKeys.NORWEGIAN, "2. pinsedag");
-        names.put(LocaleKeys.ENGLISH, "Whit Monday");
-        holidays.add(new Holiday(6, 6, year, names, false));
+        // Each Holiday gets its own map, so no names are shared between the two entries.
+        holidays.add(new Holiday(6, 5, year, localizedNames("1. pinsedag", "Whit Sunday"), true));
+        holidays.add(new Holiday(6, 6, year, localizedNames("2. pinsedag", "Whit Monday"), false));
 
         return holidays;
     }
@@ -63,24 +55,25 @@
 
         // These two events are built with setDate and setNames on a new CalendarEvent rather than
         // through createEvent.
-        Map<String, String> names = new HashMap<>();
-        names.put(LocaleKeys.NORWEGIAN, "Morsdag");
-        names.put(LocaleKeys.ENGLISH, "Mother's Day");
-        CalendarEvent mothersDay = new CalendarEvent();
-        mothersDay.setDate(DateUtils.getDate(year, 2, 13));
-        mothersDay.setNames(names);
-        events.add(mothersDay);
-
-        names = new HashMap<>();
-        names.put(LocaleKeys.NORWEGIAN, "Farsdag");
-        names.put(LocaleKeys.ENGLISH, "Father's Day");
-        CalendarEvent fathersDay = new CalendarEvent();
-        fathersDay.setDate(DateUtils.getDate(year, 11, 13));
-        fathersDay.setNames(names);
-        events.add(fathersDay);
+        events.add(buildLocalizedEvent("Morsdag", "Mother's Day", DateUtils.getDate(year, 2, 13)));
+        events.add(buildLocalizedEvent("Farsdag", "Father's Day", DateUtils.getDate(year, 11, 13)));
 
         // The eight entries are in insertion order, not sorted by date: the one built from 2, 13
         // comes after the one built from 12, 21.
         return events;
     }
+
+    private static CalendarEvent buildLocalizedEvent(String norwegian, String english, Date date) {
+        CalendarEvent event = new CalendarEvent();
+        event.setDate(date);
+        event.setNames(localizedNames(norwegian, english));
+        return event;
+    }
+
+    private static Map<String, String> localizedNames(String norwegian, String english) {
+        Map<String, String> names = new HashMap<>();
+        names.put(LocaleKeys.NORWEGIAN, norwegian);
+        names.put(LocaleKeys.ENGLISH, english);
+        return names;
+    }
 }
